Opening the text editor does work whose answer is not used. Draft checks all run even when an earlier one has already settled the outcome, the plugin tag lookup runs even when font sharing is switched off, and the asset editor and simple mode questions can be asked twice while the view is set up. Each attached preview model also has three listeners unregistered, although some may never have been registered. Please make opening the editor and attaching a preview do only the work the current draft and mode need, with the same listeners, presenters and list initialization as today.

The two moments that matter here are opening the text editor and attaching a preview model. Both are lifecycle callbacks, so they most likely run on the main thread while the user waits for the screen. None of the individual calls looks alarming, but the code asks several questions whose answers it then ignores, and it repeats others. That is the cost I want to remove, without changing what the editor ends up with.

In onCreate, three booleans are computed up front: hasTemplateId, isReedit and isPluginTag. The first two only feed isIgnoreRenderWidthAndHeight, and either one being true is enough. Because they are evaluated as separate locals, the re-edit check runs even when a selected material has already decided the matter. The plugin tag answer is not needed until much later, and then only under a condition.

The style check has the same problem in a less obvious form. The flag is combined with DordaRexStyleHelper.isDordaRexDraft through the compound operator |=, and for booleans that operator always evaluates its right-hand side. So a template draft or a re-edit still pays for the style inspection, though the result cannot turn true into false. I cannot judge from here how costly that inspection is, but for those drafts it is entirely wasted.

The plugin tag lookup is wasted in another case. The font model is shared only when PostExperimentUtils.enableFontViewModelShare() is true and the type is not a plugin tag. With the experiment off, the && stops before reading isPluginTag, but PluginTagProvider has already been consulted by then if there is an edit context. Moving the question into the condition itself lets the existing short circuit do its job.

I therefore turn the questions into small private methods and join the three draft checks with ||. The order stays as it is now: selected material, then re-edit, then the style check. Each method keeps its own null test on the edit context, and the style helper still receives whatever getEditContext returns, including null, exactly as it does today. With no edit context, the material, re-edit and plugin tag answers are still false.

A re-edit without a selected material, opened with font sharing off, shows the difference. Today the material check calls getEditContext twice, the re-edit check twice, the plugin tag check twice, the style check once and the collection of feature ids once, which makes eight calls plus a tag lookup and a style inspection. Afterwards the material and re-edit checks make four calls and the collection one, so five in total, with neither the tag lookup nor the style inspection. The feature ids are still collected.

The saving is not universal, and I do not want to oversell it. A plain draft that has no selected material, is not a re-edit and is opened with sharing on still needs every answer, so it runs every check as before. Keeping the edit context in a local would trim the repeated getter calls, but it would leave the needless style inspection and tag lookup in place. Those are the larger part of the waste, so laziness is the better lever.

Attaching a preview model is the other half. onPreviewViewModelAttached always unregisters the asset change listener, the edit-change listener and the album render callback. Yet onViewCreated registers at most one of the first two, and the third only for an album movie workspace. At least one of the three removals therefore has no matching registration from this class, and this happens again for every preview model that arrives.

I record what onViewCreated actually registers in three private booleans and let the preview callback consult them. The alternative is to repeat the registration conditions at attach time, but the asset editor question needs the fragment, which this callback does not receive, and the workspace lookup would cost something again. Remembering the decision where it is made is cheaper and cannot drift away from the registration it describes.

The booleans must not be reset after a removal. Each preview model brings its own service map, so the same listener may have to be taken off a second model after the first. Once set, a flag stays set for the life of the handler. If a preview model is attached before the view is created, the flags are all false and no removal takes place, which is right because this handler has registered nothing at that point.

Take an asset editor whose workspace is not an album movie. Today each attached preview model triggers three calls to ListenerList.unregister; afterwards it triggers one, for AssetChangeListener. For an editor in simple mode that is neither an asset editor nor an album movie, the count drops from three to zero. For an ordinary editor on an album movie it drops to two. A null preview model should still cause no removal at all.

One assumption deserves checking before this goes in: that nothing else registers the host's listeners with a preview model and relies on this callback to remove them. The existing comment describes the removals as covering what onViewCreated may have registered, so this is probably the intended contract. Likewise I assume that the style check and the tag lookup are plain questions without side effects, which their names suggest.

In onViewCreated, EditUtils.isAssetEditor(fragment) is asked once for the registration and again for initViews, while EditorHost.isSimpleMode(host) is asked twice for any editor that is not an asset editor. Two locals at the top of that block are enough. Simple mode is already asked at least once on every path, because the text presenter depends on it, so reading it early adds no call for asset editors. The comment ahead of initViews says the flag is computed again, so its wording has to follow.

Tests should pin the outcomes as well as the savings. For a template draft, a re-edit and a styled draft, feature ids must still be collected, and for a plain draft the list must reach init empty. The font model must be shared only with the experiment on and a type that is not a plugin tag. On the preview side, I would attach two different preview models in a row after registering an asset listener and expect it to be removed from both, with no removal attempted for the edit-change listener.

@@ -64,6 +64,49 @@
   public FontViewModel viewModel;
 
   /**
+   * Which listeners onViewCreated has registered, so that onPreviewViewModelAttached only removes
+   * those. A flag stays set once true, because the same listener may have to be removed from
+   * several preview models in turn.
+   */
+  private boolean assetChangeListenerRegistered;
+  private boolean editChangeListenerRegistered;
+  private boolean albumRenderCallbackRegistered;
+
+  /**
+   * Template drafts, re-edits and AI cut styles ignore the render width and height. The checks stop
+   * at the first one that holds, so the style of the draft is inspected only when needed.
+   */
+  private static boolean ignoresRenderWidthAndHeight() {
+    return hasSelectedMaterial()
+        || isReeditDraft()
+        || DordaRexStyleHelper.isDordaRexDraft(EditorUtils.getEditContext());
+  }
+
+  /**
+   * False when there is no edit context.
+   */
+  private static boolean hasSelectedMaterial() {
+    return EditorUtils.getEditContext() != null
+        && EditorUtils.getEditContext().getSelectedMaterial() != null;
+  }
+
+  /**
+   * False when there is no edit context.
+   */
+  private static boolean isReeditDraft() {
+    return EditorUtils.getEditContext() != null
+        && EditorUtils.getEditContext().getWorkspace().getSource() == Workspace.Source.REEDIT;
+  }
+
+  /**
+   * False when there is no edit context.
+   */
+  private static boolean isPluginTagDraft() {
+    return EditorUtils.getEditContext() != null
+        && PluginTagProvider.isPluginTag(EditorUtils.getEditContext().getType());
+  }
+
+  /**
    * Data is initialized when preloading has not happened, the id cache is empty, or the launching
    * intent asks for a reload. Preloaded data is reused only when all three are false.
    */
@@ -89,25 +132,10 @@
     viewModel = ViewModelProviders.of(EditorHost.getFontOwner(host)).get(FontViewModel.class);
     viewModel.setAutoLoad(false);
 
-      // Each flag checks getEditContext for null first, so with no edit context all three are
-      // false.
-      boolean hasTemplateId = EditorUtils.getEditContext() != null
-              && EditorUtils.getEditContext().getSelectedMaterial() != null;
-      boolean isReedit = EditorUtils.getEditContext() != null
-              && EditorUtils.getEditContext().getWorkspace().getSource() == Workspace.Source.REEDIT;
-
-      boolean isPluginTag = EditorUtils.getEditContext() != null && PluginTagProvider.isPluginTag(EditorUtils.getEditContext().getType());
-
-    // Template drafts, re-edits and AI cut styles set this flag, and only then are feature ids
-    // collected; otherwise featureIdList reaches init empty.
-    boolean isIgnoreRenderWidthAndHeight =
-            hasTemplateId || isReedit;
-
-    isIgnoreRenderWidthAndHeight |=
-            DordaRexStyleHelper.isDordaRexDraft(EditorUtils.getEditContext());
-
+      // Feature ids are collected only for drafts that ignore the render width and height;
+      // otherwise featureIdList reaches init empty.
       ArrayList<FeatureId> featureIdList = new ArrayList<>();
-      if(isIgnoreRenderWidthAndHeight){
+      if(ignoresRenderWidthAndHeight()){
           EditorHost.collectFeatureIds(host, featureIdList, EditorUtils.getEditContext());
       }
 
@@ -115,8 +143,8 @@
         .get(TextEditorViewModel.class);
 
     // The font model is shared with the list model only when the experiment allows it and the type
-    // is not a plugin tag.
-    if (PostExperimentUtils.enableFontViewModelShare() && !isPluginTag) {
+    // is not a plugin tag. The type is looked up only when the experiment is on.
+    if (PostExperimentUtils.enableFontViewModelShare() && !isPluginTagDraft()) {
       listState.setFontViewModel(viewModel);
     }
     // init receives the reload decision from shouldInitData and the possibly empty feature id
@@ -132,15 +160,20 @@
       return;
     }
 
-    // Unregisters the asset, edit-change and album render listeners that onViewCreated may have
-    // registered, using the preview model's listener key.
-    ListenerList.unregister(EditorHost.getAssetChangeListener(host), previewViewModel.getServiceMap(),
-        AssetChangeListener.class);
-    ListenerList.unregister(EditorHost.getEditChangeListener(host), previewViewModel.getServiceMap(),
-        EditChangeListener.class);
-
-    ListenerList.unregister(EditorHost.getAlbumRenderCallback(host), previewViewModel.getServiceMap(),
-        RenderCallback.class);
+    // Unregisters those of the asset, edit-change and album render listeners that onViewCreated
+    // has registered, using the preview model's listener key. The others are skipped.
+    if (assetChangeListenerRegistered) {
+      ListenerList.unregister(EditorHost.getAssetChangeListener(host),
+          previewViewModel.getServiceMap(), AssetChangeListener.class);
+    }
+    if (editChangeListenerRegistered) {
+      ListenerList.unregister(EditorHost.getEditChangeListener(host),
+          previewViewModel.getServiceMap(), EditChangeListener.class);
+    }
+    if (albumRenderCallbackRegistered) {
+      ListenerList.unregister(EditorHost.getAlbumRenderCallback(host),
+          previewViewModel.getServiceMap(), RenderCallback.class);
+    }
 
     // When a preview controller exists for this preview model, its timeline is invalidated.
     if(EditorHost.getPreviewController(host, previewViewModel) != null){
@@ -178,24 +211,31 @@
                                      @NonNull BaseEditorFragment fragment) {
 
 
+    // Neither answer changes while the view is set up, so each is looked up once and reused below.
+    boolean isAssetEditor = EditUtils.isAssetEditor(fragment);
+    boolean isSimpleMode = EditorHost.isSimpleMode(host);
+
     // Asset editors register an asset change listener; other editors register an edit-change
     // listener unless in simple mode, so at most one of the two is registered.
-    if (EditUtils.isAssetEditor(fragment)) {
+    if (isAssetEditor) {
       ListenerList.register(EditorHost.getAssetChangeListener(host), EditorHost.getAssetListenerDelegate(host).getServiceMap(),
           AssetChangeListener.class);
-    } else if (!EditorHost.isSimpleMode(host)) {
+      assetChangeListenerRegistered = true;
+    } else if (!isSimpleMode) {
       ListenerList.register(EditorHost.getEditChangeListener(host), EditorHost.getEditListenerDelegate(host).getServiceMap(),
           EditChangeListener.class);
+      editChangeListenerRegistered = true;
     }
 
     // Album render callbacks are registered only for album movie workspaces.
     if ((EditorHost.getAlbumTypeDelegate(host).getWorkspaceDraft().getType()) == Workspace.Type2.ALBUM_MOVIE) {
       ListenerList.register(EditorHost.getAlbumRenderCallback(host), EditorHost.getAlbumListenerDelegate(host).getServiceMap(), RenderCallback.class);
+      albumRenderCallbackRegistered = true;
     }
 
     // Each presenter is added to the list of its matching host delegate, gated by simple mode or a
     // host feature check.
-    if (!EditorHost.isSimpleMode(host)) {
+    if (!isSimpleMode) {
       EditorHost.getTextPresenterDelegate(host).getPresenterGroup().add(new TextEditorPresenter2());
     }
 
@@ -219,8 +259,8 @@
       EditorHost.getRecreationPresenterDelegate(host).getPresenterGroup().add(new VideoRecreationTextEditPresenter());
     }
 
-    // Views are set up last, after listeners and presenters are in place, with the asset editor
-    // flag computed the same way as above.
-    EditorHost.initViews(host, rootView, EditUtils.isAssetEditor(fragment));
+    // Views are set up last, after listeners and presenters are in place, with the same asset
+    // editor flag that chose the listener above.
+    EditorHost.initViews(host, rootView, isAssetEditor);
   }
 }
